The QIO thermometer only publishes a reading after exactly two identical packets in a row, and that number is fixed. Some setups want a stricter check because the link is noisy. Others want every valid packet reported at once because the device already sends each reading just once. Callers should be able to choose how many identical consecutive packets confirm a reading, with the current two as the default so nothing changes for existing users. A restart should also drop any half-finished confirmation, so that an old packet cannot combine with a new one.

Today the confirmation rule is built directly into one condition. It checks `Arrays.equals(hexData, lastData) && hexData[7] == 5`. If that holds, it publishes and resets `lastData` to an empty array. In every other case where the packet has at least 12 bytes, it stores the current packet in `lastData`. Because there is only one remembered packet and no counter, the rule can only mean "this packet equals the one just before it". That means exactly two in a row. Neither a stricter nor a looser confirmation can be had without rewriting the method.

I want the number of required identical packets to be a setting. It defaults to 2, can be raised for noisy links, and can be lowered to 1 so that every valid packet publishes immediately. A single remembered packet is still enough state, since "the same packet N times in a row" only needs the last packet and how many times it has arrived. So I keep `lastData` and add an int `repeatCount` beside it, plus an int `requiredRepeats` initialised to 2. A public setter and getter let callers change it. The setter rejects values below 1 with an `IllegalArgumentException`, because zero or a negative count has no meaning. It also clears the pending state, so a run counted under the old threshold cannot finish under the new one.

One alternative is to keep a small history of the last N packets and compare them all. That costs memory and a loop on every packet for no gain, because a run of identical packets is fully described by one packet and a count. Another alternative is a boolean that only allows 1 or 2. That is too narrow for the stricter case. The counter covers every value with the same few lines.

The new flow splits the old combined condition in two. First comes the bookkeeping. If the packet equals `lastData`, the count goes up. Otherwise the packet becomes the new `lastData` and the count starts at 1. Then comes the decision: publish when `repeatCount >= requiredRepeats` and `hexData[7] == 5`. The publishing body is unchanged. It still uses the little-endian value in bytes 9 and 10 divided by 100, and byte 8 still selects Fahrenheit. After publishing, both `lastData` and `repeatCount` are cleared, as `lastData` alone is today. I cap the increment with `Math.min(repeatCount + 1, requiredRepeats)`. That way a long stream of identical packets whose byte 7 is not 5 cannot grow the counter without bound. The cap is harmless because reaching `requiredRepeats` is all that matters.

I check the default against the present lines using a 12-byte packet with byte 7 = 5, byte 8 = 0, byte 9 = 0x74 and byte 10 = 0x0E. Today the first copy does not equal the empty `lastData`, so it is stored. The second copy matches, so 14*256+116 = 3700 gives 37.00 °C, and `lastData` is cleared. A third copy then starts over. Under the new lines with `requiredRepeats` at 2, the first copy sets the count to 1, which is below 2, so nothing is published. The second copy raises it to 2, so 37.00 °C is published and the state is cleared. The third copy starts again at 1. The output is identical.

With `setRequiredRepeats(3)`, the same packet sent three times publishes nothing on the first two copies (counts 1 and 2). On the third copy it publishes 37.00 °C. With `setRequiredRepeats(1)`, every copy publishes 37.00 °C. Each publish clears `lastData`, so the next copy is treated as new, its count is 1 again, and that already meets the threshold.

The case where byte 7 is not 5 behaves as before. Today, a repeated packet of that kind falls into the else branch, which stores the same packet again, and nothing is published. Under the new lines the count rises to the threshold and stays there, but the `hexData[7] == 5` test still blocks publishing. A different packet resets the run. Short packets still return before any of this and touch neither `lastData` nor the count. So they still neither break nor complete a pending run. I update that comment from "pair" to "run", because pairs are no longer the only possibility. The comment on clearing after publishing also has to change, since "a third identical packet starts a new pair" is only true at the default.

`restart()` is empty today, so a half-finished run survives it. With a threshold of 2 this is a minor oddity. With a higher threshold, packets from before a restart could make up most of the confirmation for a reading taken after it. Clearing `lastData` and `repeatCount` there keeps the confirmation tied to one session. This is the only caller-visible change apart from the new setting. The file header also states "arrives twice in a row", which I reword to describe the configurable count and its default.

Nothing else in the class needs to change. The UUIDs, buffer size, delimiter and prefix are unrelated to confirmation. The existing test builds a fresh instance and feeds frames through `onCharacteristicChanged`, so it still gets today's behaviour at the default. A test should pin down that the default of two identical frames yields one reading and a third starts over. It should also check that a threshold of 3 needs three frames, and that a threshold of 1 publishes each frame. Further cases are that an intervening different frame resets the run, that a short frame does not, that a value below 1 is rejected, and that `restart()` discards a pending run.

@@ -1,6 +1,7 @@
 /*
  * Turns QIO classic Bluetooth packets into body temperatures, publishing only when the same packet
- * of at least 12 bytes, with byte 7 equal to 5, arrives twice in a row.
+ * of at least 12 bytes, with byte 7 equal to 5, arrives a configurable number of times in a row
+ * (twice by default).
  */
 package vn.renlerio.thermometer.bClassicThermometers;
 
@@ -20,6 +21,35 @@
      */
     int[] lastData = new int[0];
 
+    /**
+     * How many identical packets in a row are needed before a reading is published. Two by default.
+     */
+    int requiredRepeats = 2;
+
+    /**
+     * How many times lastData has arrived in a row so far, capped at requiredRepeats.
+     */
+    int repeatCount = 0;
+
+    /**
+     * Sets how many identical packets in a row must arrive before a reading is published.
+     * A value of 1 publishes every valid packet at once. Any pending run is discarded.
+     *
+     * @param repeats number of identical packets, at least 1
+     */
+    public void setRequiredRepeats(int repeats) {
+        if (repeats < 1) {
+            throw new IllegalArgumentException("repeats must be at least 1: " + repeats);
+        }
+        requiredRepeats = repeats;
+        lastData = new int[0];
+        repeatCount = 0;
+    }
+
+    public int getRequiredRepeats() {
+        return requiredRepeats;
+    }
+
     @Override
     public String[] getUuidServices() {
         return new String[]{uuid_service, uuid_service2};
@@ -36,10 +66,18 @@
             hexData[i] = hex;
         }
         // Short packets return here without touching lastData, so they neither break nor complete
-        // a pending pair.
+        // a pending run.
         if (data.length < 12) return;
-        // a reading is accepted only once the same packet has arrived twice in a row
-        if ( Arrays.equals(hexData, lastData) && hexData[7] == 5) {
+        // count how many times in a row this exact packet has arrived
+        if (Arrays.equals(hexData, lastData)) {
+            repeatCount = Math.min(repeatCount + 1, requiredRepeats);
+        }
+        else {
+            lastData = hexData;
+            repeatCount = 1;
+        }
+        // a reading is accepted only once the same packet has arrived requiredRepeats times in a row
+        if (repeatCount >= requiredRepeats && hexData[7] == 5) {
             // Little-endian hundredths: byte 9 = 0x74 (116) and byte 10 = 0x0E (14) give
             // 14*256+116 = 3700, so 37.00.
             int hex10_11 = hexData[10]*256 + hexData[9];
@@ -54,12 +92,10 @@
             else {
                 thermometerListener.onBodyTempReceived(temp, TempUnit.C);
             }
-            // Cleared after publishing so a third identical packet starts a new pair instead of
+            // Cleared after publishing so the next identical packet starts a new run instead of
             // repeating the reading.
             lastData = new int[0];
-        }
-        else {
-            lastData = hexData;
+            repeatCount = 0;
         }
     }
 
@@ -85,6 +121,8 @@
 
     @Override
     public void restart() {
-
+        // drop any half-finished run so packets from before the restart cannot confirm a reading
+        lastData = new int[0];
+        repeatCount = 0;
     }
 }
